When the background job moves the entries of the nested folder into the SD root, one bad entry stops the whole move. A plain file whose name is already taken there always fails, so everything after it stays behind on every run. A folder that cannot be listed is treated as empty, and the parent folder is then deleted. We want every entry attempted, a clashing file kept beside the existing one under a free name, and failure reported, with the parent left alone, whenever an entry, its destination folder or the listing fails.

The job has one promise that matters: the parent folder is only deleted once its contents are safe in the SD root. The present lines keep that promise in the easy cases, but they are too brittle in one direction and too trusting in another. Both problems sit in the same loop and the few lines around it, so I treat them as one piece of work.

The brittle side is the loop body. It calls FileUtils.moveFile for a plain file and MoveDirectory.moveDirectorySourceToDestination for a folder, and nothing inside the loop catches what they throw. The first exception leaves the loop, lands in the outer catch and ends the method with false. The comment above moveFile already admits that an existing file of the same name makes it throw. Nothing in the source tree or the root changes because of that failure, so another run meets the same file and stops again.

Take a nested folder with notes.txt and a folder reports, and an SD root that already has a notes.txt. If listFiles returns notes.txt first, the present code throws on it, never touches reports and returns false. If reports comes first, it is moved and then notes.txt fails. listFiles promises no order, so which entries get through is a matter of luck. With the new lines notes.txt lands as "notes (1).txt", reports is moved in either order, and the method goes on to the delete and returns true.

The trusting side is the null result of listFiles. The condition sourceFiles != null && sourceFiles.length>0 folds two very different answers together: an empty folder and a folder that could not be read. Both skip the loop and fall through to deleteFolder and a true result. For the empty folder that is right. For the unreadable one, say after an I/O error on the card, the present code moves nothing, deletes the parent and reports success. The new lines throw an IOException when the array is null, the outer catch logs it, and the result is false with the parent untouched. An array of length 0 still goes straight to the delete.

There is a smaller hole of the same sort in the folder branch. destination.mkdirs() returns a boolean that nobody looks at, and destination.exists() is also true when a plain file holds the name. In both cases the code hands an unusable destination to moveDirectorySourceToDestination. Whether that call throws or quietly does nothing still has to be checked, and I would rather not let a delete depend on it. Asking for isDirectory() or a successful mkdirs() settles the matter before the call, because mkdirs() returns false when a file is in the way.

For the structure, I pull the work on a single entry into moveEntry, which returns whether it succeeded. The loop keeps its path building and only combines the results in allMoved. The call stands on the left of the &&, because with allMoved first the operator would short-circuit after the first failure and skip every later entry, which is exactly the behaviour I am removing. After the loop, a false allMoved returns before the delete is reached.

A try block directly inside the loop would also work, but the method is already nested deeply and this would add another level around a body with its own early exit. A separate method gives the catch a clear scope of one entry. It also leaves the outer catch with a plain meaning: something other than a single entry went wrong, such as the listing or the final delete. I reword its comment to say so, and I leave its message text alone.

For a clashing file I considered three answers. Overwriting the one in the root destroys data that the user may have put there. Counting it as failed keeps the data, but the job could then never finish until somebody renames the file by hand. Keeping both under different names loses nothing and lets the cleanup complete, so freeDestination looks for the first unused numbered name. The cost is that an identical file ends up in the root twice. I accept that rather than compare contents, since a spare copy is harmless and the source file is gone after its move, so the copies do not pile up on later runs.

The numbering needs some care with names. The number goes before the last dot, so notes.txt becomes "notes (1).txt" and keeps its extension. A name without a dot, such as README, becomes "README (1)". A name whose only dot is the first character, such as .nomedia, is treated as having no extension, which is why the test is dot > 0 and not dot >= 0. If "notes (1).txt" is taken as well, the loop moves on to 2. When the name is free from the start, the loop body never runs and the destination is returned as it came in.

Folders are not renamed. An existing destination folder is still used as it is, and the comment about merging file by file moves along with that branch. Name clashes deeper inside a folder belong to MoveDirectory, and they probably still surface as an exception there. If so, that entry now fails alone instead of taking the remaining ones with it.

Partial runs become more useful too. With three entries of which the second fails, the first and third now end up in the root, only the second stays in the source, and the method returns false without deleting the parent. Each failed entry writes its own message with its name, so the log says what is left behind, where today it only carries the text of the first exception.

A test should pin down the decision about the delete before anything else: a null listing and a failed entry both leave the parent in place and give false, while an empty listing still deletes it and gives true. Beyond that I want a clashing file that arrives as "notes (1).txt" with the root's own file unchanged, a second clash that gets 2, a dot file, a folder whose name is held by a plain file, and a failing entry placed before a good one to show that the good one still moves.

@@ -1,8 +1,8 @@
 /*
  * Runs as a WorkManager job that reports success only when both the parent folder and its nested
- * subdirectory exist and every entry moves without an exception. A missing folder or any
- * exception, including one from a file move, is reported as failure, and in that case the parent
- * folder is not deleted.
+ * subdirectory exist and every entry could be moved. An entry that cannot be moved does not hold
+ * back the others, but it is reported as failure, as is a missing or unlistable folder, and in
+ * that case the parent folder is not deleted.
  */
 package com.obnefen.manager;
 
@@ -16,12 +16,15 @@
 import com.obnefen.r10k.Log;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.commons.io.FileUtils;
 
 /**
  * Background worker that moves each entry of Soldarel/R10000 up into the SD root, then deletes the
  * whole Soldarel folder.
+ *
+ * <p>A plain file whose name is already taken in the SD root is kept there under a numbered name.
  */
 public class WorkerManager extends Worker {
 
@@ -64,9 +67,13 @@
                     File subfolder = fm.getSourceFileDir(subDirectoryName);
                     File[] sourceFiles = subfolder.listFiles();
 
-                    // An empty or unlistable subdirectory skips the loop but still falls through
-                    // to delete the parent and report success.
-                    if (sourceFiles != null && sourceFiles.length>0) {
+                    // An unlistable subdirectory may still hold entries, so it must not reach the
+                    // delete; an empty one skips the loop and does.
+                    if (sourceFiles == null) {
+                        throw new IOException("Source folder could not be listed");
+                    }
+                    boolean allMoved = true;
+                    if (sourceFiles.length>0) {
                         for (File source : sourceFiles) {
                             String folderName = source.getName();
 
@@ -76,23 +83,16 @@
                             // For example, Soldarel/R10000/reports is moved to <SD root>/reports.
                             String destPath = fm.getSDRoot().getAbsolutePath() + "/" + folderName;
                             File destination = new File(destPath);
-                            // Plain files are moved straight into the SD root; if a file of that
-                            // name already exists there, moveFile throws and the job fails before
-                            // the delete.
-                            if (directorySource.isFile()) {
-                                FileUtils.moveFile(directorySource, destination);
-                                continue;
-                            }
-                            if (!destination.exists()) {
-                                // mkdirs also creates missing parents; an existing destination
-                                // directory is kept and merged into file by file.
-                                destination.mkdirs();
-                            }
-                            MoveDirectory.moveDirectorySourceToDestination(directorySource, destination);
+                            // The move comes first so that it runs even after an earlier failure.
+                            allMoved = moveEntry(directorySource, destination) && allMoved;
                         }
                     }
 
-                    // Reached only when every entry has moved; the whole Soldarel tree is deleted,
+                    if (!allMoved) {
+                        return false;
+                    }
+
+                    // Reached only when no entry is left behind; the whole parent tree is deleted,
                     // including anything outside R10000.
                     MoveDirectory.deleteFolder(fm.getSourceFileDir(parentSubDirectoryName));
                     return  true;
@@ -101,10 +101,47 @@
                 }
             }
         } catch (Exception e) {
-            // A failure partway leaves entries already moved at the destination and the rest still
-            // in the source tree.
+            // The failure of a single entry is handled in moveEntry; anything else ends the run
+            // here, and entries already moved stay at the destination.
             Logger.INSTANCE.logFMUFailMessage("Exception in splitClass10Telegrams:"+e.getLocalizedMessage());
         }
         return false;
     }
+
+    /**
+     * Moves one entry into the SD root. Returns false instead of throwing, so that the caller can
+     * go on with the next entry.
+     */
+    private boolean moveEntry(File source, File destination) {
+        try {
+            if (source.isFile()) {
+                FileUtils.moveFile(source, freeDestination(destination));
+                return true;
+            }
+            // mkdirs also creates missing parents and is false when a plain file holds the name;
+            // an existing destination directory is kept and merged into file by file.
+            if (!destination.isDirectory() && !destination.mkdirs()) {
+                throw new IOException("Destination folder could not be created");
+            }
+            MoveDirectory.moveDirectorySourceToDestination(source, destination);
+            return true;
+        } catch (Exception e) {
+            Logger.INSTANCE.logFMUFailMessage("Exception while moving "+source.getName()+":"+e.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    /** Returns the destination itself if it is free, otherwise the first free numbered name. */
+    private File freeDestination(File destination) {
+        String name = destination.getName();
+        int dot = name.lastIndexOf('.');
+        // The number goes before the extension; a leading dot does not start an extension.
+        int split = dot > 0 ? dot : name.length();
+        File candidate = destination;
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(destination.getParentFile(),
+                    name.substring(0, split) + " (" + i + ")" + name.substring(split));
+        }
+        return candidate;
+    }
 }
